Several checks in the login flow tests assert that something did not happen, but they run too early or look at too little to catch it. Cancel on the logout dialog is checked only after idling the main looper, while a wrong sign-out would go out over the network. The refused and cut token paths never check that no email got attached, and the second login is not checked for a started activity. The expired-session test checks whichever dialog came last rather than the expired one. Every "nothing happened" check should give stray requests time to land and should cover the Backend side.

The class mixes two kinds of assertion. Positive ones wait with Await.until for a preference, a toast or a URL to appear, which is sound. Negative ones, the checks that a request was not sent or an activity was not started, cannot be awaited. The push-token check at the end of the drawer test admits this: it sleeps 300 ms so that a stray request can reach the Backend before asserting that hits("push-token") is empty. The other negative checks do not follow that pattern, and that is where the weakness lies.

The clearest case is Cancel in the logout dialog. After the negative button is clicked, the test idles the main looper and asserts that user_email still equals EMAIL. The comment claims a wrongly scheduled sign-out would show up before that check, but a sign-out means a /detach request, and user_email is probably only cleared in that request's callback. Idling returns at once, before any network round trip has finished. If Cancel wrongly sent /detach, user_email would still read EMAIL at the moment of the check, and the test would pass. The later OK branch asserts exactly one /detach hit, but that fails only if the wrongly sent request had already landed, and it would point at the OK branch rather than at Cancel.

The refused-code test has the same gap in another form. For "never-issued" it checks the reload, the missing access token and that no activity started. For the cut oauth/token route it checks only the reload and the token, and it throws the fresh LoginActivity away, so nothing checks that it did not start MainActivity. Neither half checks the Backend's "attached" map or the is_user_email_attached preference, although a failed login must not attach an email. Reset empties "attached" before each test, so after either failure the map must stay empty.

In the expired-session test the check after the toast asserts that ShadowDialog.getLatestDialog() is not showing. That is whichever dialog came last, not necessarily the expired one the test holds in expired. The single-detach count and the null started activity are also read right after the toast, so a retried /detach or a delayed login start would come too late to be seen.

I want one shared way to wait out work that should not happen, so I add a private static settle() next to the pick helper. It sleeps 300 ms, the same interval the push-token check already trusts, and then idles the main looper so that any response callback delivered meanwhile has run before the caller asserts. I considered repeating sleep-then-idle in each test, but a named helper keeps the reason in one javadoc and lets the push-token check use it too. That check currently only sleeps, so a callback posted to the main thread would not run before it asserts either. I also considered Await.until with a negated condition, but that returns at once and proves nothing. A longer sleep would slow every run without a reason I can point to.

With settle in place, Cancel now settles and then asserts that user_email is unchanged, that hits("/detach") is empty, that "attached" still contains EMAIL and that no activity was started. The containsKey check matches the OK branch, which asserts that EMAIL is gone afterwards and so relies on it being there before. Reading getNextStartedActivity after Cancel consumes nothing the OK branch needs, because the login start happens only after OK. Both failure halves of the refused-code test now settle and assert that "attached" holds no EMAIL entry (empty in the first half), and the second half also asserts that is_user_email_attached stays false and that the second LoginActivity, now kept in a local, started nothing. The expired-session test settles after the toast and also asserts expired.isShowing() is false. I keep the existing latest-dialog check rather than drop it.

As an example, suppose the negative button wrongly sent /detach. Today the checks after Cancel read user_email as EMAIL and pass. With settle, 300 ms later Backend.hits("/detach") has size 1 and the new isEmpty assertion fails on the Cancel line itself. If the cut-route LoginActivity wrongly started MainActivity, today nothing notices. Now assertNull on shadowOf(second).getNextStartedActivity() fails.

No production code changes. The comments that describe idling and sleeping are rewritten so that they say what settle does. Each new check passes only when the behavior the existing comments already promise holds.

@@ -149,18 +149,27 @@
     public void refusedCodeOrUnreachableTokenServiceReloadsLoginPage() throws Exception {
         LoginActivity login = start();
         // "never-issued" was never handed out, so the token exchange is refused. The page must go
-        // back to the login URL, no access token may be stored, and no activity may start.
+        // back to the login URL, no access token may be stored, no email may be attached and no
+        // activity may start.
         WebView web = callback(login, "never-issued");
         Await.until(() -> AppUtils.getLoginUrl().equals(shadowOf(web).getLastLoadedUrl()));
+        settle();
         assertFalse(prefs().contains("user_access_token"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(Backend.map("attached").isEmpty());
 
         // Adding "oauth/token" to the "cut" set makes that route fail even for a valid code. A
-        // fresh LoginActivity is used because the first one's WebView has already reloaded.
+        // fresh LoginActivity is used because the first one's WebView has already reloaded. The
+        // same must hold for it as for the refused code.
         Backend.set("cut").add("oauth/token");
-        WebView cut = callback(start(), Backend.code(EMAIL));
+        LoginActivity second = start();
+        WebView cut = callback(second, Backend.code(EMAIL));
         Await.until(() -> AppUtils.getLoginUrl().equals(shadowOf(cut).getLastLoadedUrl()));
+        settle();
         assertFalse(prefs().contains("user_access_token"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(Backend.map("attached").containsKey(EMAIL));
+        assertFalse(prefs().getBoolean("is_user_email_attached", false));
     }
 
     @Test
@@ -189,6 +198,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits out a request that should not have been made. The absence of a call cannot be
+     * awaited, so this gives any stray request time to reach the Backend and then idles the main
+     * looper so that its response callback, if any, has run before the caller checks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerLogoutCancelKeepsSessionAndOkDetachesToLogin() throws Exception {
         MainActivity main = LoggedIn.main();
@@ -197,10 +216,13 @@
         SmvManager.ConfigStore.get().init(main);
         Await.until(() -> EMAIL.equals(prefs().getString("identity_key_login", null)));
         pick(main, Category.LOGOUT).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs any queued main-thread work, so a sign-out wrongly scheduled by Cancel would
-        // show up before the user_email check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A sign-out wrongly started by Cancel would go out as a /detach request and clear
+        // user_email only in its callback, so idling the main looper alone would check too early.
+        settle();
         assertEquals(EMAIL, prefs().getString("user_email", null));
+        assertTrue(Backend.hits("/detach").isEmpty());
+        assertTrue(Backend.map("attached").containsKey(EMAIL));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         pick(main, Category.LOGOUT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
@@ -213,11 +235,11 @@
 
         Robolectric.buildActivity(LoginActivity.class).setup();
         Await.until(() -> !prefs().contains("identity_key_login"));
-        // With identity_key_login gone, a new push token must not be registered. The sleep gives
+        // With identity_key_login gone, a new push token must not be registered. Settling gives
         // any stray request time to reach the Backend, because the absence of a call cannot be
         // awaited.
         Robolectric.buildService(SmvFirebaseMessagingService.class).create().get().onNewToken("tok-signed-out");
-        Thread.sleep(300);
+        settle();
         assertTrue(Backend.hits("push-token").isEmpty());
     }
 
@@ -235,6 +257,10 @@
         // the dialog closes, and no login screen is started.
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> "Error Sign out".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before a retried /detach or a delayed login start, so the checks
+        // below wait until such stray work would have shown up.
+        settle();
+        assertFalse(expired.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, Backend.hits("/detach").size());
         assertNull(shadowOf(main).getNextStartedActivity());
